The toolbar decides once, when its view model is created, whether the secondary part may appear for the current language. If the user switches to or from "fa" while that view model is alive, the secondary part stays permanently hidden, or keeps appearing for a language that should not have it. It should follow the language in force from the next screen change onward, with startup values unchanged.

The constructor calls `languageRepository.getLanguage()` a single time and uses the answer to choose which LiveData `secondaryVisibility` refers to. For "fa" it is `secondaryVisibleData`, the holder that screen changes write to. For any other language it is a separate `MutableLiveData(false)` that nothing writes to afterwards. `MainActivity` obtains this class through `by viewModels()`, so the instance survives an activity recreation caused by a configuration change. If switching the language in the app recreates the activity that way, which is probable but still has to be checked, the old choice outlives the old language.

Two sequences show the effect. When the view model is created under "en" and the language then becomes "fa", reporting `HOME` writes true into `secondaryVisibleData`, yet observers hold the other object and stay at false. With the new lines, the same `HOME` evaluates the language as "fa" and observers receive true. In the opposite direction, created under "fa" and then switched to "en", `HOME` publishes true today and will publish false.

I prefer to have one holder for the whole life of the view model and to put the language check where true is written. Swapping the LiveData behind `getSecondaryVisibility()` would not help, because existing observers would remain attached to the old object. A `MediatorLiveData` would combine the sources, but it only updates while it has active observers, so reading `.value` directly could return a stale result. A plain `MutableLiveData` avoids that. The check becomes a private property with a getter, `isSecondarySupported`, used both for the initial value and for the screen types that show the secondary part. The constructor parameter has to become a private property so that the getter can reach the repository; its type and position stay the same, so construction elsewhere is unaffected.

The initial value remains true for "fa" and false otherwise, as observers see it now. The branches that hide the secondary part can keep writing false, since that is correct in every language. One small difference is that observers under a non-"fa" language now receive false again on screen changes, where previously they got it once. That is the same kind of repeated delivery that "fa" observers already get. A language change alone publishes nothing: the new language takes effect with the next screen type that sets the secondary flag. I accept that limit because this class receives no language event. It also relies on the repository returning the current language on each call, which should be confirmed.

A test should use a repository whose language can be altered after construction. It should pin the initial value for "fa" and for another language, then switch in each direction, report `HOME`, and check `getSecondaryVisibility().value`. It should also keep the LiveData obtained before the switch and assert on that same instance, because that is what a long-lived observer holds. Finally, `TOOL` under "fa" should still give false, so the language check never overrides a screen that hides the secondary part.

@@ -3,8 +3,9 @@
  * secondary visibility and toolbar state. It also holds the bottom navigation height.
  * onMainActivityScreenTypeChanged is the single entry for screen changes, and it updates
  * visibility before state. The mutable holders stay private and are exposed only as read-only
- * LiveData through getters. When the language is not "fa" at construction, secondary visibility is
- * a fixed false holder, so later writes to secondaryVisibleData never reach its observers.
+ * LiveData through getters. The secondary part is shown only when the language is "fa". This is
+ * checked at construction and again on each screen change that would show it, so a language change
+ * takes effect with the next screen type that sets the secondary flag.
  */
 package com.app.tlbx.ui.main.main
 
@@ -15,28 +16,27 @@
 import com.app.tlbx.mvvm.base.BaseViewModel2
 import app.repository.LanguageRepository
 
-class MainToolbarViewModel(languageRepository: LanguageRepository) : BaseViewModel2() {
+class MainToolbarViewModel(private val languageRepository: LanguageRepository) : BaseViewModel2() {
 
     /**
-     * Both flags start true before any screen type arrives.
+     * Reads the language on every access, because it can change while this view model is alive.
+     */
+    private val isSecondarySupported: Boolean
+        get() = languageRepository.getLanguage() == "fa"
+
+    /**
+     * Before any screen type arrives the toolbar starts visible, and the secondary part starts
+     * visible only if the language supports it.
      */
     private val toolbarVisibleData = MutableLiveData<Boolean>(true)
-    private val secondaryVisibleData = MutableLiveData<Boolean>(true)
+    private val secondaryVisibleData = MutableLiveData<Boolean>(isSecondarySupported)
     /**
      * Has no initial value, so observers receive nothing until a screen type maps to a state.
      */
     private val toolbarStateData = MutableLiveData<MainToolbarState>()
 
     private val toolbarVisibility: LiveData<Boolean> = toolbarVisibleData
-    /**
-     * The language is read once here, and a later language change does not switch this source.
-     */
-    private val secondaryVisibility: LiveData<Boolean> =
-        if (languageRepository.getLanguage() != "fa") {
-            MutableLiveData(false)
-        } else {
-            secondaryVisibleData
-        }
+    private val secondaryVisibility: LiveData<Boolean> = secondaryVisibleData
     private val toolbarState: LiveData<MainToolbarState> = toolbarStateData
 
     fun getToolbarState(): LiveData<MainToolbarState> = this.toolbarState
@@ -69,7 +69,7 @@
             MainActivityScreenType.CLUB,
             MainActivityScreenType.VIDEO_DEFAULT -> {
                 toolbarVisibleData.value = true
-                secondaryVisibleData.value = true
+                secondaryVisibleData.value = isSecondarySupported
             }
             MainActivityScreenType.TOOL,
             MainActivityScreenType.SEARCH,
